The click and ad-request checks in the main-screen tests can pass when the app is wrong. Tapping a button by label clicks whichever view matches first, even if several views contain that text. It also ignores whether anything handled the click. The ad checks only look at the newest log entry, so an action that fires several ad requests, or a duplicate request, still passes.

Each tap should hit exactly one button that really handles the click. Each Rate, Download or Back action should be shown to ask for exactly one ad of the expected kind.

The tap helper collects every view under the decor view whose text contains the label, ignoring case, and clicks found.get(0). Two things slip through. If a label like "Rate" or "Help" also appears inside some other text on the screen, the test silently clicks whichever view the tree yields first. The helper also throws away the boolean from performClick, so a view with no click listener is "tapped" and nothing happens. The test then goes on to check a result that may already be there for another reason.

The ad checks have the same looseness. lastAdRequest reads the whole "AdSDK" log and returns only its last message. For the Rate, Download and Back tests, that shows the final request has the right kind. It does not show the action made exactly one request. A Back press that asks for a smart wall on both key down and key up passes. So does a Download tap that logs an extra request before the app wall. Both are wrong behaviour, because one press should make one request.

Take the two startup entries, "app wall" first and "banner" last. If the Back press logs "smart wall" on the down event and again on the up event, the log holds four entries. lastAdRequest returns "smart wall" and the test passes. With the new check, the count taken before the press is 2. The helper expects exactly 3 entries afterwards, so it fails with the actual size of 4 and names the mismatch. For a correct Rate tap, the log grows from 2 to 3 entries. The helper returns the entry at index 2, "landing page", and the test passes as before.

I fix this with a count taken before each action and a helper that asserts exactly one new entry since then and returns its message. The other option is to clear the log before acting. That would hide what startup logged and depends on how ShadowLog stores entries. Taking a count leaves the log alone and states the rule directly. The assertEquals inside the helper gives a clear message naming the expected and actual sizes, rather than an IndexOutOfBoundsException from indexing.

For tap, I assert that exactly one view matches the label and that performClick returns true. A true return means a click listener ran. Every button the tests tap is supposed to do something, so false is always a defect. The label must also pick out a single view. The current labels are probably unique on this screen, and if a layout change ever makes them ambiguous, the test should say so rather than guess. The comment above findViewsWithText claims that found.get(0) throws on no match. That stays true in effect, since the size check fails first, but I reword the comment to state the new rule.

lastAdRequest stays as it is. The startup test still uses it to check the last startup entry, and its javadoc still holds. I am not tightening the startup test to an exact list of two requests. Its comment only promises the first and last entries, so an exact count there would be a new claim about startup behaviour rather than a fix to a loose check.

Back is the subtle case. The test dispatches both ACTION_DOWN and ACTION_UP, and the count is taken before the pair, so the whole press must produce one request. That is the behaviour the test name promises. The isFinishing check stays as it is, after the request check.

Every old assertion survives in a stricter form. The Rate, Download and Back tests still compare against "landing page", "app wall" and "smart wall", now through the new helper. The Help test gains the stricter tap for free: its button must now match uniquely and handle the click, and the dialog checks are unchanged. No imports are needed, since List, ShadowLog, assertEquals and assertTrue are already in scope.

@@ -55,12 +55,27 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	int adRequestCount() {
+		return ShadowLog.getLogsForTag("AdSDK").size();
+	}
+
+	/**
+	 * Fails unless exactly one request was logged under the tag after the given count, and
+	 * returns that request.
+	 */
+	String onlyAdRequestSince(int before) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdSDK");
+		assertEquals("ad requests logged by one action", before + 1, logs.size());
+		return logs.get(before).msg;
+	}
+
 	void tap(String label) {
 		ArrayList<View> found = new ArrayList<>();
-		// Matches views whose text contains the label, ignoring case; found.get(0) throws if there
-		// is no match.
+		// Matches views whose text contains the label, ignoring case; the label must pick out
+		// exactly one view, and that view must handle the click.
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		assertEquals("views matching \"" + label + "\"", 1, found.size());
+		assertTrue("\"" + label + "\" did not handle the click", found.get(0).performClick());
 	}
 
 	/**
@@ -109,22 +124,26 @@
 
 	@Test
 	public void rateAsksForLandingPage() {
+		int before = adRequestCount();
 		tap("Rate");
-		assertEquals("landing page", lastAdRequest());
+		assertEquals("landing page", onlyAdRequestSince(before));
 	}
 
 	@Test
 	public void downloadAsksForAppWall() {
+		int before = adRequestCount();
 		tap("Download");
-		assertEquals("app wall", lastAdRequest());
+		assertEquals("app wall", onlyAdRequestSince(before));
 	}
 
 	@Test
 	public void backAsksForSmartWallAndStaysOpen() {
-		// Dispatches a full press and release; the activity must not finish.
+		// Dispatches a full press and release; together they must ask for exactly one smart wall,
+		// and the activity must not finish.
+		int before = adRequestCount();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals("smart wall", lastAdRequest());
+		assertEquals("smart wall", onlyAdRequestSince(before));
 		assertFalse(activity.isFinishing());
 	}
 }
